The end-of-game panel stays on screen until the player taps Ok. If nobody touches the device, the game sits on the thank-you panel indefinitely and never returns to the main page. The panel should go back by itself after a while, as if Ok had been tapped, burst included. A player who is still touching the screen should not be hurried off it.

Today the only way off this panel is a tap inside the Ok hit box in touch. That tap sets button[1] to false and GameCanvas.touch to false. On the next drawn frame, draw either switches at once or plays the shared blueBubble1 burst and switches after it. Nothing else ever clears button[1], so an idle player leaves the game bobbing the panel and fish forever. The ideal fix is a timeout that ends up on exactly the path a tap takes, so the burst, the flag flips and GameCanvas.touch behave the same.

I count drawn frames rather than wall-clock time. Once the panel appears, draw resets waitCounter to 1, so after the first nine calls every call reaches the waitCounter == 0 block. That makes a counter incremented inside if(button[1]) a clean measure of how long Ok has been waiting. It also cannot run before the panel is visible. When the counter reaches a fixed limit of 600 drawn frames, I set button[1] = false and GameCanvas.touch = false, which are the same two assignments touch makes. I considered calling into the else branch directly or setting the GameCanvas flags myself. Both would duplicate the switch logic and skip the burst handling, so reusing the tap's state change is simpler and keeps a single exit path.

There are three supporting changes. First, the switch branch, where button[1] goes back to true, also zeroes the counter. The panel object seems to be built once and reused whenever the game finishes again, and a second visit should get a fresh wait. Second, a touch that misses the Ok box restarts the wait, since it shows someone is still there. A hit does not need this because it clears button[1], which stops the count. Third, the comment on button says index 1 turns false only from the tap. That is no longer true, so it now mentions the automatic return too.

For an example, take a player who never touches the screen. Under the present lines the panel is still bobbing after any number of frames. Under the new lines, the 600th drawn frame with Ok showing sets button[1] false. That frame still finishes drawing Ok. The next drawn frame enters the else branch and switches immediately if blueBubble1.showBubbleSprite is false, or plays the burst first if it is true. For a second example, a stray touch outside the button at drawn frame 500 resets the count, so the return comes about 600 drawn frames later instead of 100.

A test working from the finished panel should do two things. It should drive draw nine times plus the limit with no touch and check that button[1] is false afterwards. It should also check that a missed touch partway through pushes that moment back. Frames drawn before the panel appears must not count.

@@ -26,9 +26,15 @@
 	String string;
 	float  bitmapX, bitmapY;
 	/**
-	 * Only index 1 is read: it is true while Ok is shown and false from the tap until the switch.
+	 * Only index 1 is read: it is true while Ok is shown and false from the tap (or the automatic
+	 * return) until the switch.
 	 */
 	boolean[] button = new boolean[] {true,true};
+	/**
+	 * Drawn frames Ok may wait untouched before the panel returns to the main page by itself.
+	 */
+	static final int AUTO_RETURN_FRAMES = 600;
+	int idleFrames;
 	int counter = 40;
 	boolean checkCounter,sound;
 	Paint paint1;
@@ -102,6 +108,13 @@
 			canvas.restore();
 
 			if(button[1]){
+				// Counts drawn frames while Ok waits; at the limit the panel leaves exactly as if Ok
+				// had been tapped.
+				idleFrames++;
+				if(idleFrames >= AUTO_RETURN_FRAMES){
+					button[1] = false;
+					GameCanvas.touch = false;
+				}
 				// The shared bubble is moved onto the button every frame, so any burst plays where
 				// the button sits.
 				GameOver.blueBubble1.setX(buttonX+	(Images.blueLargeBubble.getWidth()*3.5f/10));
@@ -123,6 +136,7 @@
 					GameCanvas.isGameFinished = false;
 					GameCanvas.touch = true;
 					button[1] = true;
+					idleFrames = 0;
 					GameOver.blueBubble1.showBubbleSprite = true;
 					GameOver.blueBubble1.currentFrame = 0; 
 				}else {
@@ -156,6 +170,9 @@
 			button[1] = false;
 			GameCanvas.touch = false;
 
+		}else {
+			// A touch that misses Ok shows the player is still there, so the wait starts over.
+			idleFrames = 0;
 		}
 
 
